On the Remote tab, the QR image shows the same placeholder while it is loading and after loading has failed. Someone holding out the phone to be scanned cannot tell whether to wait or give up, and nothing offers to load the picture again. The QR area should show clearly whether the image is loading, has failed or is ready to scan. A failed image should be reloadable with a tap, and the refresh button should retry it too, even if the image address is unchanged. Codes, sharing and toasts stay as they are.

The QR block hands info.qrCodeUrl to AsyncImage and sets both placeholder and error to R.drawable.qr_code_placeholder. The comment above it admits the consequence: a bad URL looks the same as an image that has not arrived yet. For a picture whose only purpose is to be scanned by another device, that is a poor state to leave someone in, because the right reaction differs: wait in one case, act in the other.

The cause is that Coil knows the difference and the screen never asks. AsyncImage reports loading, success and failure through its onLoading, onSuccess and onError callbacks, and the present call passes none of them. Nothing on the screen can react to a failed load, and there is no gesture that starts the image again.

The refresh button does not reliably fill that gap. Its onClick only calls viewModel.fetchDeviceInfo(info.refreshStrategy). If the answer carries a different URL, AsyncImage sees a new model and loads it. If it carries the same URL, the model is equal to the old one and Coil has no reason to start over, so a failed image stays failed. I don't know how often the server repeats an address, so I want the screen to be right in both cases.

I considered just giving error a different drawable. That would tell the two states apart, but it needs a new resource and still offers no way to try again. SubcomposeAsyncImage has slots for loading and error content, but the refresh button sits outside those slots and needs to know whether the image failed. Plain AsyncImage with its callbacks, and the state kept in RemoteScreen, serves both the overlay and the button.

So I keep two remembered values next to info: qrLoadState, a small private enum with Loading, Ready and Failed, and qrAttempt, a counter starting at 0. The state is about pixels on this screen, not about the device info, so I see no reason to push it into the view model. It does not need to survive recreation of the activity either, since a new composition starts a new image load and the callbacks fill the state in again.

The counter is what makes a retry happen. The image sits inside key(attempt), so raising the number drops the old AsyncImage with its finished request and composes a fresh one, which loads the same model again. The alternative of changing the URL, say with an extra query parameter, would interfere with an address the server owns, and I would rather not touch it. Coil's caches also keep working as usual, as the request itself is unchanged.

Both ways of retrying share one lambda, retryQrCode, which raises the counter and sets the state to Loading. Setting the state there, not waiting for onLoading, matters for quick taps: the failed overlay, which is the only clickable part, goes away at once, so a second tap normally has nothing to hit. Its type is written out as () -> Unit so that it can be passed directly as a click handler.

The refresh button calls retryQrCode only when the state is Failed. Retrying always would make a good image flicker for no gain, and would restart one that is still on its way. The retry uses the URL on screen at that moment. If fetchDeviceInfo then brings a different one, the model changes and Coil cancels the older request in favour of the new one. The cost is at most one extra request in a situation that was already broken, which I accept. The strategy passed to fetchDeviceInfo and the enabled = !uiState.isLoading check stay as they are.

Take a URL that answers with 404. Today the placeholder drawable appears at 200.dp while the request runs, and the identical drawable remains after it fails, with no words and no action. With the new behaviour the state is Loading first, so the placeholder is drawn at an alpha of 0.2 with a spinner over it; onError then moves it to Failed, and 二维码加载失败 and 点击重试 take the spinner's place. A tap takes qrAttempt from 0 to 1, the spinner returns, and the request is made again.

Take next a load that failed during a short network loss, followed by a refresh that returns the same URL. Today the model compares equal, so the placeholder stays even though the network is back. With the new behaviour the press sees Failed, raises the counter and loads the picture alongside the fetch. If the load succeeds, onSuccess sets Ready, the overlay is gone and the image is drawn at full alpha.

Dimming the placeholder is a visible change and deliberate. Judging by its name, qr_code_placeholder probably resembles a QR code, and at full strength under a spinner or an error text it could still invite someone to scan it. It also keeps the text on top readable. The box keeps the 200.dp size the image has now, so the share row below does not move as the state changes.

For the failed state I make only the overlay column clickable, instead of giving the whole box a clickable that is switched off most of the time. A disabled clickable is announced as such by a screen reader, which would be noise on a perfectly good image. The overlay fills the box, so the tap target is the full picture, and it carries the click label 重新加载二维码. The image's own content description remains 二维码. The new composable takes its model as Any?, the same type AsyncImage accepts, so it makes no new demand on the type of qrCodeUrl; a null model would end in onError and therefore in the failed overlay.

The comments have to follow. The file header should say that the load state lives in the screen and that refresh also retries a failed image, the function's KDoc should mention both ways to retry, and the remark that a bad URL looks like a pending image stops being true and goes. The share buttons keep calling the view model without arguments; I do not disable them on failure, because a broken picture here does not prove that sharing would fail.

A Compose UI test should pin down the transitions with a fake image loader. A pending request shows neither text; a failing one shows 点击重试; tapping it causes exactly one more request for the same model and removes the text while that request runs. Pressing 刷新 after a failure, with the view model returning an unchanged URL, should also cause a second request, whereas pressing it after a success with an unchanged URL should cause none. A last case should change the URL after a failure and expect the overlay to clear once the new image arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows what another device needs to connect here, all read from RemoteViewModel's uiState. That
  * covers the device name, device code, verify code and refresh strategy, plus a QR image loaded by
- * Coil from a URL. A separate coroutine turns each text on the view model's event flow into a
- * short toast. Refresh calls fetchDeviceInfo with the strategy currently shown, and the two share
- * buttons call the view model with no arguments. Inside a ConstraintLayout, the refresh button is
+ * Coil from a URL. Whether that image is loading, ready or failed is kept here, not in the view
+ * model, and a failed image can be tapped to load again. A separate coroutine turns each text on
+ * the view model's event flow into a short toast. Refresh calls fetchDeviceInfo with the strategy
+ * currently shown and retries a failed QR image; the two share buttons call the view model with
+ * no arguments. Inside a ConstraintLayout, the refresh button is
  * pinned top-right, and the code block and strategy line are constrained through its reference.
  */
 package com.syvolix.sharescreen.ui.screen
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +57,13 @@
 import com.syvolix.sharescreen.ui.theme.TextSlightGray
 import com.zaldalor.aagxsjpcall.R
 
+/** How far the QR image has got, as reported by the callbacks of AsyncImage. */
+private enum class QrLoadState { Loading, Ready, Failed }
+
 /**
  * The Remote tab: this device's code, verify code and QR image, which another device uses to
- * connect here. The refresh button asks for new codes with the current refresh strategy; the QR
+ * connect here. The refresh button asks for new codes with the current refresh strategy, and also
+ * retries the QR image if it failed to load; a tap on the failed image retries only that. The QR
  * image can be shared to WeChat. Messages from the ViewModel are toasts.
  */
 @Composable
@@ -61,6 +73,14 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val info = uiState.data
+    var qrLoadState by remember { mutableStateOf(QrLoadState.Loading) }
+    // Counts the retries of the QR image; each new value makes QrCodeImage load from scratch.
+    var qrAttempt by remember { mutableStateOf(0) }
+    // Sets Loading right away, so the failed overlay is gone before a second tap can reach it.
+    val retryQrCode: () -> Unit = {
+        qrAttempt++
+        qrLoadState = QrLoadState.Loading
+    }
 
     // Keyed on Unit, so a single collector lives as long as this composition; each event is
     // already a display string and is shown unchanged.
@@ -92,7 +112,12 @@
                 // is false while any load runs, which stops repeated taps from starting more
                 // requests.
                 IconButton(
-                    onClick = { viewModel.fetchDeviceInfo(info.refreshStrategy) },
+                    onClick = {
+                        // The new info may carry the same URL, which alone would not make Coil
+                        // load again, so a failed image is retried here.
+                        if (qrLoadState == QrLoadState.Failed) retryQrCode()
+                        viewModel.fetchDeviceInfo(info.refreshStrategy)
+                    },
                     enabled = !uiState.isLoading,
                     modifier = Modifier.constrainAs(refreshRef) {
                         top.linkTo(parent.top)
@@ -116,14 +141,12 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The same placeholder drawable is used while loading and after a failed load, so a
-            // bad URL looks the same as an image that has not arrived yet.
-            AsyncImage(
+            QrCodeImage(
                 model = info.qrCodeUrl,
-                contentDescription = "二维码",
-                placeholder = painterResource(R.drawable.qr_code_placeholder),
-                error = painterResource(R.drawable.qr_code_placeholder),
-                modifier = Modifier.size(200.dp)
+                loadState = qrLoadState,
+                attempt = qrAttempt,
+                onLoadStateChange = { qrLoadState = it },
+                onRetry = retryQrCode
             )
             Spacer(modifier = Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -146,3 +169,49 @@
         }
     }
 }
+
+/**
+ * The QR image with its load state drawn over it: a spinner while loading, a message that can be
+ * tapped to retry after a failure, and nothing once the image is ready to scan.
+ */
+@Composable
+private fun QrCodeImage(
+    model: Any?,
+    loadState: QrLoadState,
+    attempt: Int,
+    onLoadStateChange: (QrLoadState) -> Unit,
+    onRetry: () -> Unit
+) {
+    Box(modifier = Modifier.size(200.dp), contentAlignment = Alignment.Center) {
+        // A new attempt replaces the AsyncImage and its finished request, so the same model is
+        // loaded again.
+        key(attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = "二维码",
+                placeholder = painterResource(R.drawable.qr_code_placeholder),
+                error = painterResource(R.drawable.qr_code_placeholder),
+                onLoading = { onLoadStateChange(QrLoadState.Loading) },
+                onSuccess = { onLoadStateChange(QrLoadState.Ready) },
+                onError = { onLoadStateChange(QrLoadState.Failed) },
+                // The placeholder is dimmed so that it is not taken for a code to scan.
+                alpha = if (loadState == QrLoadState.Ready) 1f else 0.2f,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        when (loadState) {
+            QrLoadState.Loading -> CircularProgressIndicator()
+            QrLoadState.Failed -> Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "重新加载二维码", onClick = onRetry),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("二维码加载失败", color = Color.Red)
+                Text("点击重试", color = TextDark, fontSize = 13.sp)
+            }
+            QrLoadState.Ready -> Unit
+        }
+    }
+}
